Block can look a name up either in itself alone or through every enclosing block out to the script. Compiler passes need a third lookup: does the name resolve within the current function? That walk currently exists only inside defineSymbol. Make it a public lookup.

There are two ways to look up a symbol today. findLocalSymbol checks only the block's own map. findSymbol walks parent links all the way to the script, so it crosses function boundaries. A pass that needs to know whether a name is bound in the current function, as opposed to an outer function or the script, has no lookup for that. Yet the walk already exists. When a variable is defined, defineSymbol steps from this block through its parents until it reaches getFunction(), and it reuses any symbol it finds there. That walk is locked inside defineSymbol.

I want a public findFunctionSymbol that starts at this block and checks each block's own symbols. It stops after it has checked the block equal to getFunction(), or when it runs out of parents. I considered giving findSymbol a flag instead. I rejected that because findSymbol has existing callers, and a boolean parameter reads worse than a separately named lookup. Once findFunctionSymbol exists, defineSymbol can use it for the IS_VAR case and keep symbols.get(name) for other kinds. That leaves one version of the walk instead of two that might drift apart.

The rewrite of defineSymbol has to match the old loop exactly. The old code checked this block first, then for each b short of the function checked b's parent. So it covered the parents up to and including the function block, and it stopped at a null parent. The new walk checks the same blocks in the same order, starting with this one, and stops at the same places. When getFunction() is null, both walk up to the root. The conflict check, the scope-to-kind update, the frame registration and the setSymbol call are all untouched. The javadoc of defineSymbol is still accurate.

Take an example where function f's body holds a nested block B, the script defines y, and f defines x. B.findSymbol("y") returns the script's symbol. B.findFunctionSymbol("y") returns null, and B.findFunctionSymbol("x") returns f's symbol. A test should check both results. It should also check that defining var x in B still returns f's existing symbol rather than a new one.

@@ -144,15 +144,7 @@
      * @return the symbol, or null on a conflict
      */
     public Symbol defineSymbol(final String name, final int flags, final Node node) {
-        Symbol symbol = symbols.get(name);
-        if (symbol == null && (flags & Symbol.KINDMASK) == Symbol.IS_VAR) {
-            for (Block b = this; b != getFunction() && b.getParent() != null; b = b.getParent()) {
-                symbol = b.getParent().symbols.get(name);
-                if (symbol != null) {
-                    break;
-                }
-            }
-        }
+        Symbol symbol = (flags & Symbol.KINDMASK) == Symbol.IS_VAR ? findFunctionSymbol(name) : symbols.get(name);
         if (symbol != null) {
             if (symbol.isInternal() || symbol.isThis()) {
                 return null;
@@ -211,6 +203,26 @@
      */
     public Symbol findLocalSymbol(final String name) {
         return symbols.get(name);
+    }
+
+    /**
+     * Find a symbol by name in this block and the enclosing ones of the same function, stopping
+     * at the function's own block. Names of outer functions and the script are not seen.
+     *
+     * @param name name
+     * @return the symbol or null
+     */
+    public Symbol findFunctionSymbol(final String name) {
+        for (Block b = this; b != null; b = b.getParent()) {
+            final Symbol symbol = b.symbols.get(name);
+            if (symbol != null) {
+                return symbol;
+            }
+            if (b == getFunction()) {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
